The COFINS panel always shows all five calculation fields for the COFINSOutr group: base, percent rate, quantity sold, R$ rate and value. A COFINSOutr group is filled by percentage or by quantity, not both, so one pair is always empty. That makes the group hard to read and hides how the tax was calculated. The panel should show only the fields for the form the group carries, and name that form next to the CST. If both forms or neither are filled, every field should still be shown as today. The other COFINS groups stay as they are.

Today the COFINSOutr group is rendered by cofinsOutros. It builds six fields: CST, quantity sold, R$ rate, value, calculation base and percent rate. It places CST alone in a VBox above an HBox holding base, percent rate, quantity, R$ rate and value, in that order, unconditionally. The comment above those lines says so: the group shows both the percentage fields and the per-quantity fields. The other groups are simpler. cofinsAliq is always percentage-based, confinsQtde is always quantity-based, and cofinsNT shows only the CST.

The weakness is that COFINSOutr is the catch-all group. Its amount comes either from a base times a percent rate or from a quantity times a per-unit R$ rate. A real note fills one of these pairs. With the current layout, two of the five fields in the row are always empty, and nothing tells the reader which of the two calculations produced the value. Someone looking at a CST 99 line has to infer the form from which boxes happen to be blank. How createSpCampo shows a null getter result still has to be checked, but it is probably an empty field.

What I want is for the panel to work out the form from the data and show only the relevant pair, followed by the value. Next to the CST it should say which form applies, as "Percentual" or "Por Quantidade". This only needs the getters already used in this method: getVBC, getPCOFINS, getQBCProd and getVAliqProd on getCOFINSOutr().

I decide the form from whether the fields are present. The percentage form counts as present when either getVBC or getPCOFINS is non-null. The quantity form counts as present when either getQBCProd or getVAliqProd is non-null. Using "either" rather than "both" matters. A partly filled pair should still be shown, so a missing half appears as an empty box next to its partner and is not hidden with it. I put these two tests in small private helpers, outrPorPercentual and outrPorQuantidade. That keeps the condition readable and leaves the layout code free of long null chains.

The rules for what to show follow from those two flags. The percentage pair is shown when the percentage form is present or the quantity form is absent. The quantity pair is shown when the quantity form is present or the percentage form is absent. When exactly one form is present, only its pair appears. When both are present, or neither, both pairs appear in today's order: base, percent rate, quantity, R$ rate, value. So no data that exists is ever hidden, and a malformed or empty group looks exactly as it does now. The "Forma de Cálculo" field is added only when the two flags differ. A label would be misleading when both forms are filled, and meaningless when none is.

I could instead split COFINSOutr rendering into two separate methods that reuse the row layouts of cofinsAliq and confinsQtde. But those methods read from different nested group types, and the lambdas handed to createSpCampo are written inline against each group's getters. Sharing them would mean guessing the exact functional type createSpCampo accepts. Keeping the logic inside cofinsOutros and building hBox1 with getChildren().addAll avoids that. It uses only calls the file already makes, apart from addAll. The form label is passed as a lambda returning a String, the same shape as the existing CST lambdas. The String captured for it is effectively final.

The value field always ends the row, whatever the form. The CST now sits in a small HBox, hBox0, so the form label can sit beside it. When no label is added, that HBox holds only the CST and looks the same as the CST placed directly in the VBox. The flags are computed once, while the panel is built. That matches how the constructor already decides which groups to render from null checks at construction time. The constructor, the group order Outr, Aliq, NT, Qtde, and the other three group methods are untouched, so the single caller that builds a PainelCofins per item keeps working as is. The comment above cofinsOutros no longer holds and has to be rewritten to describe the new rule.

Here is an example. Take a COFINSOutr with vBC "100.00", pCOFINS "7.6000", vCOFINS "7.60" and no quantity fields. Today it shows CST, then a row of base 100.00, percent 7.6000, an empty quantity, an empty R$ rate and value 7.60. With the new code it shows CST beside "Forma de Cálculo: Percentual", then a row of base 100.00, percent 7.6000 and value 7.60. Take instead qBCProd "50.0000", vAliqProd "0.1000" and vCOFINS "5.00" with no base or percent. Today the base and percent boxes are empty. Now the row is quantity 50.0000, R$ rate 0.1000 and value 5.00, and the label reads "Por Quantidade".

The edge cases I care about are these. If only pCOFINS is set, the percentage pair is shown, including an empty base, and the label says "Percentual". If all four calculation fields are null, all five fields appear as today and there is no label. If fields from both forms are set, all five appear and there is no label.

A test should build COFINS objects for these cases and check the panel's children. It should pin down the number and order of fields in hBox1 for the percentage-only, quantity-only, both and neither cases. It should check that the form field appears only when exactly one form is present and carries the right text. It should also confirm that a COFINSAliq group still renders base, percent and value as before.

@@ -75,18 +75,53 @@
     }
     
     private VBox cofinsOutros(TNFe.InfNFe.Det.Imposto.COFINS cofins) {
-        // This group shows both the percentage fields and the per-quantity fields. The row order
-        // is base, percent rate, quantity, R$ rate and value.
+        // This group is calculated either by percentage (base and percent rate) or by quantity
+        // (quantity sold and R$ rate). Only the fields of the form the group carries are shown,
+        // followed by the value, and the CST is followed by the form's name. If both forms or
+        // neither are filled, every field is shown, in the order base, percent rate, quantity,
+        // R$ rate and value, without the form's name.
+        boolean porPercentual = outrPorPercentual(cofins);
+        boolean porQuantidade = outrPorQuantidade(cofins);
+        boolean mostraPercentual = porPercentual || !porQuantidade;
+        boolean mostraQuantidade = porQuantidade || !porPercentual;
+        
         SpCampo spCampo1 = TfNfeViewUtil.createSpCampo("CST", () -> cofins.getCOFINSOutr().getCST() + " - " + TfNfeViewUtil.formataCST((cofins.getCOFINSOutr().getCST())));
-        SpCampo spCampo2 = TfNfeViewUtil.createSpCampo("Quantidade Vendida", () -> cofins.getCOFINSOutr().getQBCProd());
-        SpCampo spCampo3 = TfNfeViewUtil.createSpCampo("Alíquota (R$)", () -> cofins.getCOFINSOutr().getVAliqProd());
+        HBox hBox0 = new HBox(spCampo1);
+        if (mostraPercentual != mostraQuantidade) {
+            String forma = mostraPercentual ? "Percentual" : "Por Quantidade";
+            hBox0.getChildren().add(TfNfeViewUtil.createSpCampo("Forma de Cálculo", () -> forma));
+        }
+        
+        HBox hBox1 = new HBox();
+        if (mostraPercentual) {
+            SpCampo spCampo5 = TfNfeViewUtil.createSpCampo("Valor da Base de Cálculo da COFINS", () -> cofins.getCOFINSOutr().getVBC());
+            SpCampo spCampo6 = TfNfeViewUtil.createSpCampo("Alíquota (%)", () -> cofins.getCOFINSOutr().getPCOFINS());
+            hBox1.getChildren().addAll(spCampo5, spCampo6);
+        }
+        if (mostraQuantidade) {
+            SpCampo spCampo2 = TfNfeViewUtil.createSpCampo("Quantidade Vendida", () -> cofins.getCOFINSOutr().getQBCProd());
+            SpCampo spCampo3 = TfNfeViewUtil.createSpCampo("Alíquota (R$)", () -> cofins.getCOFINSOutr().getVAliqProd());
+            hBox1.getChildren().addAll(spCampo2, spCampo3);
+        }
         SpCampo spCampo4 = TfNfeViewUtil.createSpCampo("Valor", () -> cofins.getCOFINSOutr().getVCOFINS());
-        SpCampo spCampo5 = TfNfeViewUtil.createSpCampo("Valor da Base de Cálculo da COFINS", () -> cofins.getCOFINSOutr().getVBC());
-        SpCampo spCampo6 = TfNfeViewUtil.createSpCampo("Alíquota (%)", () -> cofins.getCOFINSOutr().getPCOFINS());
+        hBox1.getChildren().add(spCampo4);
         
-        HBox hBox1 = new HBox(spCampo5, spCampo6, spCampo2, spCampo3, spCampo4);
-        VBox vBox = new VBox(spCampo1, hBox1);
+        VBox vBox = new VBox(hBox0, hBox1);
         
         return vBox;
     }
+    
+    /**
+     * True when the Outr group carries the percentage form, that is, a base or a percent rate.
+     */
+    private boolean outrPorPercentual(TNFe.InfNFe.Det.Imposto.COFINS cofins) {
+        return cofins.getCOFINSOutr().getVBC() != null || cofins.getCOFINSOutr().getPCOFINS() != null;
+    }
+    
+    /**
+     * True when the Outr group carries the quantity form, that is, a quantity sold or an R$ rate.
+     */
+    private boolean outrPorQuantidade(TNFe.InfNFe.Det.Imposto.COFINS cofins) {
+        return cofins.getCOFINSOutr().getQBCProd() != null || cofins.getCOFINSOutr().getVAliqProd() != null;
+    }
 }
